The real-time screen can crash or show the wrong rows when the directory list it receives changes between loads. If a new directory reply is shorter than the previous one and the selected directory lay beyond its end, loading that directory's items fails with an index error. An empty reply leaves the previous directory's items on screen. A late change for a row that no longer exists is still passed on to the list. The selection, the item rows and the row updates should always match the latest directory reply.

When the presenter delivers directories, `onDirectoryLoaded` stores the list, hands it to `directoryAdapter.setData` and, if the list is non-empty, calls `loadItems`. `loadItems` does `directoryAdapter.getData().get(directoryAdapter.getSelectedIndex())` with no range check. Its own comment says that the call needs a selected index within range, "otherwise get throws". The caller only checks that the list is not empty. It never checks that the selected index still fits the new list.

The selection is set only by `selectDirectory`, so it survives from one reply to the next. It probably also survives `setData`, since nothing here resets it. Take a first reply of five directories where the user picks the one at index 4. A refresh happens while directories are held, so it only reloads items. `onShow` calls `onRefresh` on every show, so a later reply can arrive when `onRefresh` finds the list empty and asks for directories again. Suppose that reply has two directories. `setData` takes them, `loadItems` runs `get(4)` on a list of size 2, and the callback throws `IndexOutOfBoundsException`. With the change, `onDirectoryLoaded` sees that 4 is not below 2, resets the selection to 0, scrolls the strip to it, and asks for the first directory's items.

I clamp to 0. I do not try to find the previously selected directory in the new list, because nothing here tells me how `Directory` compares. The fragment already treats index 0 as the natural default, and `selectDirectory` always reloads it. A negative index falls back to 0 in the same way. `directoryView.scrollToPosition(0)` mirrors what `selectDirectory` does, so the strip shows the new selection.

The empty case is a second part of the same gap. When a reply is null or empty, the list is stored so that the next refresh asks for directories again. But `itemAdapter` keeps whatever it last showed, which is the rows of a directory that no longer appears in the strip. For an empty reply I set an empty `ArrayList<Item>` on the item adapter. I pass an empty list rather than null because nothing here shows that `ItemListAdapter.setData` accepts null. This needs an `ArrayList` import.

`loadItems` itself should not throw either. `selectDirectory` and `onRefresh` both reach it, and `onRefresh` only checks the stored `directories` field. It does not check the adapter's data or the selection. I make `loadItems` check that the adapter data is non-null and that the selected index lies in `[0, size)`. If the check fails it returns false and sends no request. If it passes it requests the items and returns true.

Simply skipping the request would cause a subtle problem in `onRefresh`. That method pauses the activity's auto refresh after starting the load and relies on `complete` to resume it. If no request goes out, no `complete` arrives, and auto refresh would stay paused. So `onRefresh` now falls back to `loadDirectories` when `loadItems` reports that it could not request anything. The condition becomes "no directories held, or items could not be requested". Thanks to the `||` short-circuit, `loadItems` is only attempted when directories are held. The observable rule stays the same in the normal case: with a valid selection, a refresh reloads only the selected directory's items. I rewrite the example comment there to cover the fallback. `selectDirectory` ignores the result, because its index comes from a click on an existing row. `onDirectoryLoaded` also ignores it, because it has just made the selection valid.

Row updates are the third place that can get out of step. `onItemChanged` calls `itemAdapter.notifyItemChanged(item.getIndex(), item)` with whatever index the item carries. After an empty reply cleared the rows, or after a switch to a shorter directory, a change for an old item can still arrive. The fragment then notifies a position the adapter does not have. That can confuse or crash the RecyclerView, depending on layout state. I drop the change when the index is negative or not below `itemAdapter.getItemCount()`. `getItemCount` is available because the adapter is installed as a RecyclerView adapter. A valid index is notified exactly as before, with the item as payload.

What stays the same: `onDirectoryLoaded` still stores the list even when it is null or empty, still passes it to `directoryAdapter.setData`, and still requests items only when a directory exists. `prepare` and `complete` are not touched. A non-empty reply whose selection is already in range follows the same path as today, with no reset and no scroll. I update the comments in `onItemChanged`, `onRefresh` and `loadItems` that described the old behaviour, notably the remark that `get` throws.

Tests should pin down several cases. First, a reply of two directories after the selection was set to 4 ends with selection 0 and one item request for the first directory. Second, an empty reply after items were shown leaves the item adapter empty. Third, `onItemChanged` with an index equal to the item count notifies nothing, while index 0 on a one-row list notifies position 0. Fourth, when the stored list is non-empty but the adapter has no valid selection, `onRefresh` requests directories rather than throwing. Finally, the normal refresh with a held list and a valid selection still requests only items.

@@ -37,6 +37,7 @@
 
 import listener.OnChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeFragment extends AbstractFragment<MainActivity> implements OnChildClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -139,7 +140,18 @@
             // Items are requested only when a directory exists, since loadItems indexes into the
             // adapter data.
             if (directories != null && !directories.isEmpty()) {
+                // A shorter reply can leave the previous selection past the end of the new list;
+                // fall back to the first directory so the strip and the items agree.
+                int selected = directoryAdapter.getSelectedIndex();
+                if (selected < 0 || selected >= directories.size()) {
+                    directoryAdapter.setSelectedIndex(0);
+                    directoryView.scrollToPosition(0);
+                }
+
                 loadItems();
+            } else {
+                // No directory is left to show items for, so the rows of the previous one go too.
+                itemAdapter.setData(new ArrayList<Item>());
             }
         }
 
@@ -156,8 +168,13 @@
         @Override
         public void onItemChanged(Item item) {
             // Uses the item's own index as the adapter position and passes the item as payload, so
-            // only that row is rebound.
-            itemAdapter.notifyItemChanged(item.getIndex(), item);
+            // only that row is rebound. A change for a row the current list does not have (for
+            // example after the list was cleared or replaced) is dropped.
+            int position = item.getIndex();
+            if (position < 0 || position >= itemAdapter.getItemCount()) {
+                return;
+            }
+            itemAdapter.notifyItemChanged(position, item);
         }
     };
 
@@ -252,11 +269,11 @@
         refreshLayout.setRefreshing(false);
 
         // Example: after an empty directory reply a refresh asks for directories again; once at
-        // least one is held, it reloads only the selected directory's items.
-        if (directories == null || directories.isEmpty()) {
+        // least one is held, it reloads only the selected directory's items. If no valid
+        // selection can be requested, directories are asked for instead, so a request always
+        // goes out and complete can resume auto refresh.
+        if (directories == null || directories.isEmpty() || !loadItems()) {
             loadDirectories();
-        } else {
-            loadItems();
         }
 
         if (activity != null) {
@@ -269,10 +286,19 @@
         presenter.requestDirectories();
     }
 
-    private void loadItems() {
-        // Requires at least one directory in the adapter and a selected index within its range,
-        // otherwise get throws.
-        presenter.requestItems(directoryAdapter.getData().get(directoryAdapter.getSelectedIndex()));
+    /**
+     * Requests the items of the selected directory. Returns false without requesting anything
+     * when the adapter holds no directory at the selected index.
+     */
+    private boolean loadItems() {
+        List<Directory> data = directoryAdapter.getData();
+        int selected = directoryAdapter.getSelectedIndex();
+        if (data == null || selected < 0 || selected >= data.size()) {
+            return false;
+        }
+
+        presenter.requestItems(data.get(selected));
+        return true;
     }
 
 }
